This response object cannot say whether the server actually sent a status or a total price. Both are stored as primitives, so a missing status reads as 0 and a missing price reads as 0.0. A caller cannot tell "status 0" from "no status", or "free" from "not priced". The price is also only meaningful together with its currency, and every caller has to remember to check both. The response should record whether each value was really provided and offer a single check for a usable price. Existing getters and setters must keep behaving as they do.

The class holds the result of the itinerary web service call: a status id, the list of itineraries, a total price with a currency code, a limo, and the two airports. The object-typed values (itineraryList, currencyCode, limo, departFrom, returnTo) start as null, so a caller can tell whether they were ever filled in. The numeric ones cannot. statusId is declared as a primitive int and totalPrice as a primitive double. The comments in the getters already say what this costs. An unset statusId reads as 0 and "cannot be told apart from a missing one", and an unset price "reads as 0.0 rather than null".

That gap matters most for the price. A traveller shown 0.0 for an itinerary whose price never arrived sees a free trip. Nothing in the object lets the screen decide to show "price unavailable" instead. The status has the same issue: 0 may well be a meaningful status code, and a response that simply lacks one looks identical to it. The getCurrencyCode comment adds a third point. totalPrice carries no currency, so a usable price needs both values present. Each caller has to rediscover that rule and write the combined check itself.

I want the response to remember whether the status and the price were actually provided, expose that as queries, and offer one check that says the price is usable, meaning a price and a non-blank currency are both present. The current getters and setters must keep their signatures and results. getStatusId still returns int and getTotalPrice still returns double, and both still give 0 and 0.0 when nothing was set, so existing code sees no difference.

The first option the code suggests is to keep the primitive fields and add separate boolean flags that the setters flip. That only works if the object is always populated through its setters. A response class like this is probably filled either by the web service client calling setters or by a field-based JSON mapper writing the private fields directly; which one still has to be checked. With a field-based mapper, the setters never run and the flags would stay false even when the server sent a value. Marking the flags transient would not help, because they would still never be set.

Changing the storage to Integer and Double avoids that. A null field then means "not provided" whichever path filled it. A mapper writing the field leaves it null when the key is absent and boxes the number when it is present, and the setters autobox their primitive arguments. The wire representation of a number does not change, so nothing the server sends needs to change.

The getters unbox with a fallback. getStatusId returns 0 when statusId is null and statusId.intValue() otherwise. getTotalPrice returns 0.0 when totalPrice is null and totalPrice.doubleValue() otherwise. Those are exactly the values the primitive fields produced when unset, so callers that ignore the new queries behave as before. The comments in both getters currently describe the primitive field. They become false, so I rewrite them to say the getter falls back to zero and to point at the presence check.

Next to each setter I add a presence query and a way to clear the value. hasStatusId returns statusId != null, and clearStatusId sets the field back to null. hasTotalPrice and clearTotalPrice do the same for the price. Clearing matters because otherwise, once a price has been set, there is no way to mark it unknown again. Setting 0 would turn it into a real zero, which is the very confusion this change removes. The existing setters keep their int and double parameters, so every current call still compiles and now also marks the value as present.

The combined check, hasCompletePrice, returns true only when totalPrice is non-null and currencyCode is non-null with non-whitespace content. I treat a blank currency as missing because an empty or space-only code is no more usable for display or conversion than null. I do not validate the code against a currency registry. The server decides which codes are valid, and rejecting an unfamiliar one here would hide a price the server did send. I also do not reject zero or negative amounts. A genuine zero is exactly what the presence tracking now lets through, and judging whether a price is plausible belongs to the caller.

The getCurrencyCode comment tells readers to read the price and currency together. I point it at the new combined check so the rule lives in one place. The departFrom getter comment says it is "Null until set, unlike the primitive fields above". The fields above are no longer primitive, although their getters still return primitives. I reword it to say that, unlike getStatusId and getTotalPrice, this getter has no non-null fallback. That is still true and no longer mentions the field types. The field Javadoc for statusId and totalPrice also changes to say that null means nothing was provided.

An example of the present behaviour: a fresh response whose status and price were never filled in returns 0 from getStatusId and 0.0 from getTotalPrice, and nothing else on the object distinguishes that from a server that sent 0 and 0.0. With the new lines, the same fresh response still returns 0 and 0.0 from the getters, but hasStatusId and hasTotalPrice both return false and hasCompletePrice returns false. After setStatusId(0), getStatusId still returns 0 and hasStatusId now returns true.

For the price: after setTotalPrice(120.5) with no currency set, getTotalPrice returns 120.5, hasTotalPrice returns true and hasCompletePrice returns false. After setCurrencyCode("EUR"), hasCompletePrice becomes true. With setCurrencyCode(" ") it stays false. Calling clearTotalPrice then makes getTotalPrice return 0.0 and both hasTotalPrice and hasCompletePrice return false, even though the currency is still set.

One risk: if the parent response type is written out with Java object serialization and stored somewhere, changing a field from int to Integer would break reading old serialized instances. A response object is almost certainly built from the live call and used in memory, not persisted, but that is worth checking. Boxing also raises the possibility of null unboxing. The getters guard against it explicitly, and the fields are private, so no other code can unbox them directly.

A test should pin down several things. A new instance reports no status and no price while the getters still return 0 and 0.0. Setting 0 or 0.0 flips the presence queries to true without changing the returned values. The clear methods return the object to the missing state. hasCompletePrice requires both a price and a non-blank currency: it is false for null, empty and whitespace-only codes and for a currency without a price, and true for a real zero price with a real code. If the program fills responses through a field-based mapper, a test that deserializes a payload without the status and price keys should show both presence queries as false, and one with the keys should show them as true.

@@ -13,14 +13,14 @@
 */
 public class GetItineraryResponse extends GeneralResponse {
 	
-	/** The status id. */
-	private int statusId;
+	/** The status id, or null while no status has been provided. */
+	private Integer statusId;
 	
 	/** The itinerary_list. */
 	private List<SMItinerary> itineraryList;
 	
-	/** The total price. */
-	private double totalPrice;
+	/** The total price, or null while no price has been provided. */
+	private Double totalPrice;
 
 	/** The currency code. */
 	private String currencyCode;
@@ -41,9 +41,12 @@
 	 * @return the status id
 	 */
 	public int getStatusId() {
-		// statusId is a primitive int, so a response that never set it reads as 0. A zero status
-		// cannot be told apart from a missing one.
-		return statusId;
+		// Falls back to 0 when no status has been provided. Use hasStatusId to tell a real zero
+		// status from a missing one.
+		if (statusId == null) {
+			return 0;
+		}
+		return statusId.intValue();
 	}
 
 	/**
@@ -53,6 +56,23 @@
 	 */
 	public void setStatusId(int statusId) {
 		this.statusId = statusId;
+	}
+
+	/**
+	 * Tells whether a status id has been provided.
+	 *
+	 * @return true if a status id is present, even when it is 0
+	 */
+	public boolean hasStatusId() {
+		return statusId != null;
+	}
+
+	/**
+	 * Marks the status id as not provided. getStatusId then returns 0
+	 * and hasStatusId returns false.
+	 */
+	public void clearStatusId() {
+		this.statusId = null;
 	}
 
 	/**
@@ -81,8 +101,12 @@
 	 * @return the total price
 	 */
 	public double getTotalPrice() {
-		// A primitive double, so an unset price reads as 0.0 rather than null.
-		return totalPrice;
+		// Falls back to 0.0 when no price has been provided. Use hasTotalPrice to tell a real
+		// zero price from a missing one.
+		if (totalPrice == null) {
+			return 0.0;
+		}
+		return totalPrice.doubleValue();
 	}
 
 	/**
@@ -95,12 +119,30 @@
 	}
 
 	/**
+	 * Tells whether a total price has been provided.
+	 *
+	 * @return true if a total price is present, even when it is 0.0
+	 */
+	public boolean hasTotalPrice() {
+		return totalPrice != null;
+	}
+
+	/**
+	 * Marks the total price as not provided. getTotalPrice then returns 0.0
+	 * and hasTotalPrice returns false.
+	 */
+	public void clearTotalPrice() {
+		this.totalPrice = null;
+	}
+
+	/**
 	 * Gets the currency code.
 	 *
 	 * @return the currency code
 	 */
 	public String getCurrencyCode() {
-		// Null until set. totalPrice carries no currency of its own, so read the two together.
+		// Null until set. totalPrice carries no currency of its own; hasCompletePrice checks
+		// the two together.
 		return currencyCode;
 	}
 
@@ -114,6 +156,19 @@
 	}
 
 	/**
+	 * Tells whether the response carries a usable price, that is a total price
+	 * together with a non-blank currency code.
+	 *
+	 * @return true if both the total price and the currency code are present
+	 */
+	public boolean hasCompletePrice() {
+		if (totalPrice == null) {
+			return false;
+		}
+		return currencyCode != null && currencyCode.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the limo.
 	 *
 	 * @return the limo
@@ -137,7 +192,7 @@
 	 * @return the depart from
 	 */
 	public SMAirport getDepartFrom() {
-		// Null until set, unlike the primitive fields above.
+		// Null until set. Unlike getStatusId and getTotalPrice, there is no non-null fallback.
 		return departFrom;
 	}
 
